When the second search row in select-search mode is open and a screen then switches the bar to another mode, the row is left half-open. It stays on screen, the open state is still reported as true, and the next back click closes the row and sends onBackClick instead of the navigation or cancel callback that the new mode should give. Re-entering select-search mode while the row is open also shows the title and the select-search icon beside the open row. A mode change should leave the bar in a consistent state.

Opening the second search row is handled by the click handler on mIvSelectSearch. It sets showLayoutSelectSearch to true, shows mLayoutSearchSearch, hides the title and the select-search icon, and swaps the back icon to ic_back. Two paths undo this: the showLayoutSelectSearch branch of the back-click handler, and the public hideLayoutSelectSearch. Nothing else touches that flag or that row. The comment above the final back-icon line says so plainly: the change* methods leave showLayoutSelectSearch and the row as they were.

That is the cause of the problem. initViewIsVisible recomputes every visibility from the six mode flags, but it never looks at the open row. Take select-search mode with the row open, so showLayoutSelectSearch is true. If changeDefault is then called, the current lines give this result. The title becomes VISIBLE, because isSearch and isSwitch are false. The row stays VISIBLE. The back icon becomes ic_back, because isChoose and isSelectSearch are false. The flag stays true. On a back click, isChoose is false and showLayoutSelectSearch is true, so the handler closes the row, clears its text and calls onBackClick. A default-mode bar should call onNavigateBack. The public showLayoutSelectSearch() getter also keeps returning true, so a screen that asks it before handling the system back press would wrongly decide to close a row that belongs to a mode it has already left.

The same gap shows when select-search mode is applied again while the row is open. Today changeSelectSearch sets the title to VISIBLE, the select-search icon to VISIBLE and the back icon to ic_arrow_back, all while mLayoutSearchSearch is still shown and the flag is true. The bar then shows an open search row next to the title and the button that opens it, with the arrow icon that normally means the row is closed.

There are two closing sequences already, and they agree. hideLayoutSelectSearch and the back branch both force the title and select-search icon to VISIBLE and the back icon to ic_arrow_back. Those values are right only in select-search mode. I plan one private helper that closes the row and restores those three views to what the current mode wants. The title follows the same rule initViewIsVisible uses for it. The select-search icon shows only when isSelectSearch is set. The back icon is ic_arrow_back in choose or select-search mode and ic_back otherwise. The helper also closes the keyboard on mEtSearchSearch, as both existing paths already do. In select-search mode these rules give exactly what the current code gives, so the back button and hideLayoutSelectSearch behave the same there. hideLayoutSelectSearch becomes a call to the helper. The back branch calls it, then clears the text and sends onBackClick as before.

initViewIsVisible then begins with one check. If select-search mode is not active and the row is open, it closes the row through the helper. Because this runs before the per-mode rules, showLayoutSelectSearch can only still be true afterwards when the bar is in select-search mode. The rules can then take it into account directly. The title is hidden while the row is open. The select-search icon shows only in select-search mode with the row closed. The back icon stays ic_back while the row is open, which is what the open handler set.

I considered clearing the row's text on a mode change as well, as the back branch does. I decide against it. Clearing the Editable fires the watcher, so every mode change away from an open row would send onSelectSearchTextChanged with an empty string. That is a new callback that existing screens never asked for. hideLayoutSelectSearch already keeps the typed text, so closing on a mode change keeps it too. This matches the one programmatic close path the bar already has. A screen that wants the text gone can still call getEtSelectSearch and clear it.

Another option is to reset the row inside each change* method. That would spread the same few lines over six methods and still miss construction, because init calls initViewIsVisible directly. The check belongs in initViewIsVisible, the single place that derives the view from the flags.

Now the worked examples under the new lines. In select-search mode with the row open, changeDefault runs the helper. The flag becomes false, the row GONE and the keyboard closed. The rules then make the title VISIBLE, the select-search icon GONE and the back icon ic_back, and a back click reaches onNavigateBack. Under changeSearch the same close happens first. After that the search field takes focus and its keyboard opens 300 ms later, as before, so the close and the reopen run in the right order. In select-search mode with the row open, changeSelectSearch skips the close. The title stays GONE, the select-search icon GONE and the back icon ic_back, so the open row looks as it did just after it was opened.

Edge cases: with the row closed, every mode change behaves exactly as now, because the new check needs showLayoutSelectSearch to be true and the added conditions reduce to the old ones when it is false. Changing to choose mode with the row open previously kept the flag true, but the choose branch wins first in the back handler, so back clicks there are unchanged. The difference is that the row is now hidden and the getter reports false. If hideLayoutSelectSearch is called while another mode is active, it now restores that mode's title and icons and no longer forces them visible. This is the one visible change for callers outside select-search mode, and it is the correct behaviour.

Comments need updating so they stay true. The field comment on showLayoutSelectSearch gains the mode change as a clearing path. The rule summary at the top of initViewIsVisible no longer says the second search row is left alone. The note above the final back-icon line no longer says the change* methods leave the flag and row untouched. The comment in the back branch about closeKeyboard running even when mEtSearchSearch is null moves into the helper's description, because the call moves there.

A test on the bar should open the row by clicking the select-search icon after changeSelectSearch. It should then call changeDefault and assert the following: showLayoutSelectSearch() is false, the row from layout_search_search is GONE, the text set through getEtSelectSearch, for example "dog", is still there, and a back click reaches onNavigateBack and not onBackClick. A second case should call changeSelectSearch again with the row open and assert that the title and select-search icon are GONE while the row stays VISIBLE.

@@ -75,8 +75,8 @@
     private AppCompatCheckBox mIvSelectAll;
     /**
      * True only while the second search row (mLayoutSearchSearch) is open. The select-search icon
-     * sets it; the back button and hideLayoutSelectSearch clear it. It decides which branch a back
-     * click takes.
+     * sets it; the back button, hideLayoutSelectSearch and any change to a mode other than
+     * select-search clear it. It decides which branch a back click takes.
      */
     private boolean showLayoutSelectSearch;
     /**
@@ -333,12 +333,20 @@
      * 初始化当前view的可视性
      */
     private void initViewIsVisible() {
-        // Visibility rules by mode. Title shows unless in search or switch mode. Sort and layout
-        // show in default or switch mode. The first search row shows only in search mode, and
-        // select-all only in choose or select-search mode. Back is hidden only in switch mode.
-        // Share, delete and the second search row are left as they are.
+        // A second search row left open by select-search mode is closed when another mode takes
+        // over, so its flag cannot steer later back clicks. Its typed text is kept, as
+        // hideLayoutSelectSearch keeps it.
+        if (!isSelectSearch && showLayoutSelectSearch) {
+            closeLayoutSelectSearch();
+        }
+
+        // Visibility rules by mode. Title shows unless in search or switch mode or while the
+        // second search row is open. Sort and layout show in default or switch mode. The first
+        // search row shows only in search mode, and select-all only in choose or select-search
+        // mode. The select-search icon shows in select-search mode while the second row is
+        // closed. Back is hidden only in switch mode. Share and delete are left as they are.
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(!isSearch && !isSwitch ? View.VISIBLE : View.GONE);
+            mTvTitle.setVisibility(!isSearch && !isSwitch && !showLayoutSelectSearch ? View.VISIBLE : View.GONE);
         }
         if (mBtnSort != null) {
             mBtnSort.setVisibility(isDefault || isSwitch ? View.VISIBLE : View.GONE);
@@ -361,7 +369,7 @@
             mIvAddList.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         }
         if (mIvSelectSearch != null) {
-            mIvSelectSearch.setVisibility(isSelectSearch ? View.VISIBLE : View.GONE);
+            mIvSelectSearch.setVisibility(isSelectSearch && !showLayoutSelectSearch ? View.VISIBLE : View.GONE);
         }
         if (mIvBack != null) {
             mIvBack.setVisibility(!isSwitch ? View.VISIBLE : View.GONE);
@@ -430,28 +438,15 @@
                     }
                 } else if (showLayoutSelectSearch) {
                     // 选择搜索模式
-                    showLayoutSelectSearch = false;
-                    if (mLayoutSearchSearch != null) {
-                        mLayoutSearchSearch.setVisibility(View.GONE);
-                    }
-                    if (mTvTitle != null) {
-                        mTvTitle.setVisibility(View.VISIBLE);
-                    }
-                    if (mIvSelectSearch != null) {
-                        mIvSelectSearch.setVisibility(View.VISIBLE);
-                    }
+                    closeLayoutSelectSearch();
                     if (mEtSearchSearch != null) {
                         Editable text = mEtSearchSearch.getText();
                         if (text != null) {
                             text.clear();
                         }
                     }
-                    if (mIvBack != null) {
-                        mIvBack.setImageResource(R.drawable.ic_arrow_back);
-                    }
-                    // Runs even when mEtSearchSearch is null. After closing the row, the listener
-                    // still receives onBackClick, the same callback as choose mode.
-                    KeyboardUtils.INSTANCE.closeKeyboard(mEtSearchSearch);
+                    // After closing the row and clearing its text, the listener still receives
+                    // onBackClick, the same callback as choose mode.
                     if (mOnClickListener != null) {
                         mOnClickListener.onBackClick();
                     }
@@ -469,11 +464,11 @@
         }
 
         // Set after the select-search handler so the icon always matches the new mode:
-        // ic_arrow_back in choose or select-search mode, ic_back otherwise. An open second row is
-        // not consulted here, and the change* methods leave showLayoutSelectSearch and that row as
-        // they were.
+        // ic_arrow_back in choose or select-search mode, ic_back otherwise. A second row that is
+        // still open, which can only happen in select-search mode, keeps ic_back as opening it set.
         if (mIvBack != null) {
-            mIvBack.setImageResource(isChoose || isSelectSearch ? R.drawable.ic_arrow_back : R.drawable.ic_back);
+            mIvBack.setImageResource(!showLayoutSelectSearch && (isChoose || isSelectSearch)
+                    ? R.drawable.ic_arrow_back : R.drawable.ic_back);
         }
     }
 
@@ -682,18 +677,27 @@
     public void hideLayoutSelectSearch() {
         // Closes the second search row like the back-click branch does. Unlike that branch, it
         // neither clears the typed text nor notifies the listener.
+        closeLayoutSelectSearch();
+    }
+
+    /**
+     * Closes the second search row and puts the title, the select-search icon and the back icon
+     * back to what the current mode shows. The typed text is kept. The keyboard is closed even
+     * when mEtSearchSearch is null.
+     */
+    private void closeLayoutSelectSearch() {
         showLayoutSelectSearch = false;
         if (mLayoutSearchSearch != null) {
             mLayoutSearchSearch.setVisibility(View.GONE);
         }
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setVisibility(!isSearch && !isSwitch ? View.VISIBLE : View.GONE);
         }
         if (mIvSelectSearch != null) {
-            mIvSelectSearch.setVisibility(View.VISIBLE);
+            mIvSelectSearch.setVisibility(isSelectSearch ? View.VISIBLE : View.GONE);
         }
         if (mIvBack != null) {
-            mIvBack.setImageResource(R.drawable.ic_arrow_back);
+            mIvBack.setImageResource(isChoose || isSelectSearch ? R.drawable.ic_arrow_back : R.drawable.ic_back);
         }
         KeyboardUtils.INSTANCE.closeKeyboard(mEtSearchSearch);
     }
